Appending rows to the adapter is harder to follow than it should be. Adding several items and adding one item each work out the inserted position separately, and the bulk path has special handling for a missing list that can only crash. Appending should follow one rule, without the misleading case, so it can be maintained safely. Callers must see the same rows and the same insert notifications.

Two methods append to the same list and announce it in different ways. addItems remembers the old size, adds everything, and reports a range starting at that size. addItem adds one element and then derives its position backwards from getItemCount() - 1. Both describe the same event, rows placed after the existing ones, yet anyone changing how appends are reported has to get two calculations right.

addItems also opens with a check for this.items == null, and the first statement inside it is this.items.clear(). That dereferences the very reference just found to be null, so the addAll, the notifyDataSetChanged and the return after it can never run. The branch looks like a fallback, but it is only a detour to a NullPointerException. Without it, a null list fails at items.size() with the same exception type. I don't want to turn it into a working fallback by creating a list there, because that would be new behaviour rather than a simplification.

I put the surviving calculation in one private method, appendItems, and let both public methods call it. addItem wraps its argument with Collections.singletonList. Having addItem call addItems directly would be shorter, but both are public and overridable: a subclass that overrides addItems would suddenly intercept single adds, and one that loops over addItem inside it would recurse forever. A private method leaves each entry point independent. Collections.singletonList also accepts null, so addItem(null) still stores a null element as items.add does today. The class needs an import for Collections.

With 10 items present, adding 5 through addItems reports start 10 and count 5, both now and afterwards. Adding one item to the same 10 currently evaluates getItemCount() - 1 as 11 - 1, so notifyItemInserted gets 10; the new path calls notifyItemRangeInserted(10, 1), which is what RecyclerView's single-item call amounts to for observers. On an empty list, a single add reports position 0 either way. An empty bulk add still reports a range with count 0, since I add no shortcut for it.

One assumption deserves a check: the single-item position now comes from the list size and no longer from getItemCount(). These agree as long as the count is simply the number of items, but a subclass overriding getItemCount() to include extra rows would see a different position. HomeRecommendAdapter and PlainAdapter both extend this class, so I should confirm that neither does that. A test should register an adapter data observer and pin the start and count for a bulk add and a single add, on both an empty and a filled list, together with the resulting item order.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseAdapter extends RecyclerView.Adapter {
@@ -70,19 +71,8 @@
         notifyDataSetChanged();
     }
 
-    public void addItems(List<AdapterItem>  items) {
-
-        if (this.items == null) {
-            this.items.clear();
-            this.items.addAll(items);
-            notifyDataSetChanged();
-            return;
-        }
-        // oldSize is read before adding, so the inserted range starts where the old list ended;
-        // for example, 10 existing items plus 5 new ones reports positions 10 to 14.
-        int oldSize = this.items.size();
-        this.items.addAll(items);
-        notifyItemRangeInserted(oldSize, items.size());
+    public void addItems(List<AdapterItem> items) {
+        appendItems(items);
     }
 
     public AdapterItem getItem(int position) {
@@ -91,8 +81,18 @@
     }
 
     public void addItem(AdapterItem item) {
-        items.add(item);
-        // After the add, the new item sits at index getItemCount() - 1.
-        notifyItemInserted(getItemCount() - 1);
+        appendItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Shared by addItems and addItem. It is private so that a subclass overriding one of them
+     * does not affect the other.
+     */
+    private void appendItems(List<AdapterItem> added) {
+        // oldSize is read before adding, so the inserted range starts where the old list ended;
+        // for example, 10 existing items plus 5 new ones reports positions 10 to 14.
+        int oldSize = items.size();
+        items.addAll(added);
+        notifyItemRangeInserted(oldSize, added.size());
     }
 }
